The drawer tests check that a successful sign-in moves the home list from the signed-out circuits to the new account's circuits. Nothing checks the opposite: that a failed sign-in leaves the signed-out list alone. A regression that cleared or re-keyed the list before the login succeeded would go unnoticed. The failed sign-in case should also prove that, back on the home tab, the signed-out circuit is still listed and the empty view is hidden. The success case should confirm that adding the new account's circuit does not bring the signed-out one back.

The test that switches circuits on sign-in saves a circuit under "tmp". It then posts LocalDataChangeEvent and calls driver.settle before it reads the list. After the sign-in it does the same three steps again for a circuit under the signed-in id. The failed sign-in test only stops the server and signs in as "dave". It then checks three things: the login screen is on top, no login is saved, and the latest toast reads "登录失败". It never looks at the home list, so the one path where the list must keep belonging to "tmp" has no check on it.

That is a real gap. One plausible regression is that the screen reacts to the start of a sign-in instead of its success, for example by reloading the list under the typed id or clearing it. That would empty the home tab even though the user is still signed out. The existing assertion that UserSession.isLoggedIn() is false would still pass, because the session and the list are separate pieces of state.

The failed case needs something in the list to check. So a signed-out circuit has to be saved before the server is stopped, which repeats the insert, post and settle sequence a third time. I want that sequence in one small helper beside receiveDetail, in the same style. receiveDetail already packages "store, then post, then settle" for user details. The new helper does the same for a circuit under a given user id. The helper's comment says the list reloads on LocalDataChangeEvent, which is what the existing test relies on. Both existing uses in the sign-in test move to the helper, so the order of store, post and settle stays exactly as it is.

I considered a separate new test for the failed-sign-in list instead of extending the existing one. But stopping the server and signing in as "dave" is exactly the setup it would need, and its name already promises that the user "stays signed out". Checking the list is part of that promise. So I add to the existing test and drop none of its assertions.

After the existing assertions, the test steps back. It then asserts that MainActivity is on top, that "signed-out circuit" is among the texts, and that ll_container_empty is not shown. Going back from the login screen is probably how the user returns to the home tab after a failure. That the login screen was opened over MainActivity is inferred from signInOnScreen landing on MainActivity in the success case, so the top check guards that assumption too. The toast check stays before the back step, so stepping back cannot affect the toast text.

I also sharpen the success test in two spots. Before signing in, while the signed-out circuit is listed, it now asserts that the empty view is hidden. That makes the later assertion that the empty view shows after sign-in meaningful, because the change is observed rather than assumed. At the end, after "alice's circuit" appears, it asserts that "signed-out circuit" is still absent. Otherwise a reload triggered by the change event could bring the "tmp" rows back unnoticed, since the current test only checks for absence before that event.

With the present lines, take a failed sign-in after a "tmp" circuit was saved. A list that had been cleared passes today: login screen on top, not logged in, toast "登录失败". Under the new lines, the same run fails on the texts check after the back step. The empty-view check would also catch a cleared list. In the success path, the present lines pass even if posting LocalDataChangeEvent for alice reloads both ids. The new final assertion fails in that case, because "signed-out circuit" would appear again.

Nothing outside this test class changes. No production name, text or default moves, and the helper is private. The comment above the first insert about "tmp" stays accurate, and the comment before alice's circuit still describes posting the change event, now done inside the helper.

@@ -78,6 +78,15 @@
         driver.settle();
     }
 
+    /** Saves a circuit under the given user id, then posts LocalDataChangeEvent and settles. */
+    private void saveCircuit(String userId, String name) {
+        SimulationDao.insert(userId, name);
+        // The list reloads on LocalDataChangeEvent, so the event is posted after the insert and
+        // settle lets the reload run before any assertion reads the list.
+        RxBus.getInstance().post(new LocalDataChangeEvent());
+        driver.settle();
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
@@ -85,10 +94,10 @@
     @Test
     public void signingInShowsTheAccountAndSwitchesToItsCircuits() {
         // Stored under the user id "tmp", which the signed-out list shows.
-        SimulationDao.insert("tmp", "signed-out circuit");
-        RxBus.getInstance().post(new LocalDataChangeEvent());
-        driver.settle();
+        saveCircuit("tmp", "signed-out circuit");
         assertTrue(driver.texts().contains("signed-out circuit"));
+        // With a circuit in the list, the empty view stays hidden until the sign-in switches ids.
+        assertFalse(driver.find("ll_container_empty").isShown());
 
         driver.signInOnScreen("alice");
 
@@ -105,10 +114,10 @@
         assertTrue(driver.find("ll_container_empty").isShown());
 
         // A circuit saved under the signed-in id appears once the change event is posted.
-        SimulationDao.insert(UserSession.getUserId(), "alice's circuit");
-        RxBus.getInstance().post(new LocalDataChangeEvent());
-        driver.settle();
+        saveCircuit(UserSession.getUserId(), "alice's circuit");
         assertTrue(driver.texts().contains("alice's circuit"));
+        // The reload triggered by the event must not bring the signed-out circuit back.
+        assertFalse(driver.texts().contains("signed-out circuit"));
     }
 
     @Test
@@ -206,6 +215,8 @@
 
     @Test
     public void failedSignInStaysSignedOutOnTheLoginScreen() {
+        // A signed-out circuit is saved first, so the list can be checked after the failure.
+        saveCircuit("tmp", "signed-out circuit");
         // Stopping the server first makes the sign-in request fail.
         driver.server.stop();
         driver.signInOnScreen("dave");
@@ -214,5 +225,12 @@
         assertTrue(driver.top() instanceof LoginActivity);
         assertFalse(UserSession.isLoggedIn());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+
+        // Going back returns to the home tab, where the list must still belong to "tmp": the
+        // signed-out circuit is shown and the empty view is not.
+        driver.step("back");
+        assertTrue(driver.top() instanceof MainActivity);
+        assertTrue(driver.texts().contains("signed-out circuit"));
+        assertFalse(driver.find("ll_container_empty").isShown());
     }
 }
